In the listening-test rows only the small letter buttons react to taps. Tapping the answer text itself, such as "B.banana", does nothing, which feels broken on a phone. Tapping an answer's text should choose that answer exactly as its letter button does.

Today createSelfViewHolder attaches click listeners only to the four letter views, memory_test_common_two_a to _d, and to the audio icon. The four context views, which show "A." plus the answer, have no listener, so a tap on the wide text area does nothing. The answer text is the larger and more obvious target, so users will probably miss the small letter and think the row is not responding. The holder's field comment also says that only the single-letter views are tappable, and that is accurate for the current code.

I want a tap on a context view to behave exactly like a tap on its letter. The simplest way is for the text to call performClick on the matching letter view. This reuses the existing letter handler, so the listener gets the same item and layout position, notifyDataSetChanged still follows, and the callback contract on MemoryCommonTwoClickListener does not change. I considered copying the four anonymous handlers for the texts, but that would repeat the items.get and getLayoutPosition logic a second time. Instead I use one shared listener that picks the target letter by comparing the clicked view against the holder's fields. It is created once per holder, like the existing listeners, so binding is unaffected.

For example, take the third row with answers "apple", "banana" and "cherry". Today, tapping "B.banana" does nothing. With the new listener, the same tap calls onItemTwoBClick(items.get(2), 2) and rebinds, so if the listener sets the select value to "B", button B is highlighted. For rows with two answers, binding sets both context C and D and their buttons to GONE, so a hidden option still cannot be tapped through its text.

I also update the ChildHolder field comment so it no longer says only the letter views are tappable. A test should check that tapping each visible context view triggers the same callback and position as its letter, and that hidden C and D texts accept no taps.

@@ -100,6 +100,26 @@
                 mMemoryCommonTneClickListener.onMp3Click(items.get(childHolder.getLayoutPosition()), childHolder.getLayoutPosition());
             }
         });
+        // Tapping an answer text acts like tapping its letter button, so "B.banana" is a target
+        // as well as B; texts hidden by binding are GONE and take no taps.
+        View.OnClickListener contextClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == childHolder.memory_test_common_two_context_a) {
+                    childHolder.memory_test_common_two_a.performClick();
+                } else if (v == childHolder.memory_test_common_two_context_b) {
+                    childHolder.memory_test_common_two_b.performClick();
+                } else if (v == childHolder.memory_test_common_two_context_c) {
+                    childHolder.memory_test_common_two_c.performClick();
+                } else if (v == childHolder.memory_test_common_two_context_d) {
+                    childHolder.memory_test_common_two_d.performClick();
+                }
+            }
+        };
+        childHolder.memory_test_common_two_context_a.setOnClickListener(contextClickListener);
+        childHolder.memory_test_common_two_context_b.setOnClickListener(contextClickListener);
+        childHolder.memory_test_common_two_context_c.setOnClickListener(contextClickListener);
+        childHolder.memory_test_common_two_context_d.setOnClickListener(contextClickListener);
         return childHolder;
     }
 
@@ -289,8 +309,8 @@
     static class ChildHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The context_ views show the answer text, while the single-letter views are the tappable
-         * buttons that take the highlight colours.
+         * The context_ views show the answer text and forward taps to their letter, while the
+         * single-letter views are the buttons that report taps and take the highlight colours.
          */
         private ImageView memory_test_common_two_MP3;
         private TextView memory_test_common_two_context_a;
